The cached stock of a product can report a total that disagrees with the SKU entries it holds. Recording the same SKU twice counts both quantities, and a held entry whose quantity changes in place is never counted again, even when that same object is passed in as an update. Out-of-stock is judged from that total, so it goes wrong as well. There is also no way to take a withdrawn SKU out of the cached stock. The total and out-of-stock should always match the entries held when asked, and a SKU should be removable. A null entry must still be refused, but without being stored first.

The class keeps two records of the same fact. One is the map from SKU id to its inventory, the other is totalQuantity, a running sum that skuInventory adds to and updateSkuInventory corrects by a difference. Nothing ties the two together after that, so the total is right only while every change arrives through those methods in exactly the expected order.

The first way they part is in skuInventory. It puts the entry into the map, which replaces whatever was there for that SKU, and then adds the new quantity without subtracting the old. If SKU 7 is recorded with 5 and then with 8, the map holds one entry of 8 while the total says 13. The present comment admits this, but a documented double count is still a wrong stock figure.

The second way is less obvious. updateSkuInventory takes the previous entry out of the put call and asks it for its quantity at that moment, not the quantity that went into the sum. Suppose the total is 15, made of 5 for one SKU and 10 for another. If the object holding 5 is changed to 8 and handed back in as the update, previous and the new entry are the same object, so the arithmetic is 15 - 8 + 8 and the total stays 15. The right answer is 18. This depends on the entry type being mutable, which it probably is.

The third way is the map itself, because getSkuInventories returns it directly. InventoryCacheServiceImpl does take that map from the DTO, and anything put into it or dropped from it bypasses the running sum entirely. Whether that code writes to the map still has to be checked, but the accessor invites it.

The consequence reaches further than one number, since getOutOfStock is simply a test for a total of zero. Take a product with a single SKU recorded twice at 5 and then updated to 0. Today the total goes from 10 to 5, so the product claims to be in stock although its only entry is empty. The search index extension also publishes getTotalQuantity, so a drifted figure would travel there too.

I settle this by making the map the only source. A private helper walks the held entries, sums their quantities, stores the result in totalQuantity and returns it. getTotalQuantity goes through that helper, so it answers from the entries as they stand at that moment. In the examples above the results become 8 for the SKU recorded twice, 18 for the entry changed in place, and 0 with out-of-stock true for the emptied product.

The smaller repair would be to subtract the replaced entry in skuInventory as updateSkuInventory already does. That cures the double count but neither the in-place change nor a write through the returned map. Another option is to remember the counted quantity per SKU next to the entry, which handles the reused object but still misses direct map writes and adds a third record to keep in step. Returning a copy or an unmodifiable map would close one door, but it could break a caller that writes to the map today, and it would do nothing about entries changed in place.

I keep the totalQuantity field rather than dropping it, because it is protected and a subclass may read it. For the same reason the mutating methods refresh it as well, so a direct read after skuInventory or updateSkuInventory sees the new sum as it does now. The field can only lag behind a change made outside those methods, and its comment should say so and point to the getter. The cost is a pass over the SKUs on each change and each read, which is negligible for the number of SKUs a product normally has.

Nulls need some care, because summing from the map would otherwise alter what happens. Today a null entry given to skuInventory, or to updateSkuInventory for a known SKU, is put into the map and only then fails with a NullPointerException. If the helper skips null entries and I do nothing else, that failure disappears silently. So both methods check the argument before the put: the exception type stays, and the map no longer keeps the null. For an unknown SKU, updateSkuInventory still goes straight to setExpired without looking at the argument. The helper itself treats a missing map or a null value as zero, since reading the total does not throw in those cases today.

Taking a SKU out then becomes simple: remove the key and sum again. With entries of 5 and 10, removing the first leaves 10, and removing the last one leaves 0, which reads as out of stock. Removing a SKU that is not held changes nothing, and I do not want it to expire the cache, because the held entries are no less correct afterwards. That differs from an update for an unknown SKU, where the cache really has missed something. An update for a SKU that was removed earlier falls into that existing branch and expires the entry, which is what I want if the SKU comes back on sale.

One risk deserves a look. Replacing the value of an existing key is not a structural change to a HashMap, but removing a key is, and the total now iterates. If one cached instance is shared between threads, a removal during a sum could raise a ConcurrentModificationException. These methods take no lock today either, so I leave that policy alone, but how the cache hands out instances should be checked before removal is used there.

Tests should pin the double recording at 8, the reused object at 18, and the ordinary update from 15 to 18 that the existing comment describes. They should also cover a write through the returned map, removal of a held, an unknown and the last SKU, and a null entry that throws while the previous entry and total survive. Building a product from distinct SKUs must give the same sum as before.

@@ -1,7 +1,8 @@
 /*
- * Caches the stock of one product as a map from SKU id to that SKU's inventory. totalQuantity is a
- * running sum that skuInventory and updateSkuInventory adjust as entries arrive, and out-of-stock
- * is derived from that sum. For TimeLimited, cachedAt is stamped at construction and limitMinutes
+ * Caches the stock of one product as a map from SKU id to that SKU's inventory. The map is the only
+ * source of the total: the sum is taken afresh on every change made here and on every call of
+ * getTotalQuantity, and out-of-stock is derived from that sum.
+ * For TimeLimited, cachedAt is stamped at construction and limitMinutes
  * defaults to 20. setExpired backdates cachedAt so the entry reads as stale when an update hits an
  * unknown SKU.
  */
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 하나의 Product 에 have inventory SKU 재고 정보.
@@ -26,6 +28,10 @@
     protected Long productId;
 
     protected Integer limitMinutes = 20;
+    /**
+     * The last sum taken over skuInventories. It can lag behind an entry that was changed from
+     * outside; getTotalQuantity gives the current value.
+     */
     protected int totalQuantity = 0;
     protected Boolean outOfStock = false;
 
@@ -40,24 +46,47 @@
     }
 
     /**
-     * Adds the entry's quantity on top of the running total, so calling this twice for one SKU
-     * counts it twice; updateSkuInventory is the path that subtracts the old value.
+     * Holds the entry for the SKU in place of any earlier one, so calling this twice for one SKU
+     * counts only the later entry. A null entry is refused before anything is stored.
      */
     public ProductInventoryDTO skuInventory(Long skuId, RequestInventoryDTO inventoryDTO) {
+        Objects.requireNonNull(inventoryDTO);
         if (this.skuInventories == null) {
             this.skuInventories = new HashMap<>();
         }
         this.skuInventories.put(skuId, inventoryDTO);
-        this.totalQuantity += inventoryDTO.getTotalQuantity();
+        this.refreshTotalQuantity();
         return this;
     }
 
+    /**
+     * Sums the entries held right now, so an entry that was changed in place or put straight into
+     * the map from getSkuInventories is counted as it stands.
+     */
     public int getTotalQuantity() {
-        return this.totalQuantity;
+        return this.refreshTotalQuantity();
     }
 
     /**
-     * Only a total of exactly zero reports out of stock; the outOfStock field is not consulted.
+     * Takes the sum afresh and keeps it in totalQuantity. A missing map or a null entry counts as
+     * zero.
+     */
+    private int refreshTotalQuantity() {
+        int sum = 0;
+        if (this.skuInventories != null) {
+            for (RequestInventoryDTO inventory : this.skuInventories.values()) {
+                if (inventory != null) {
+                    sum += inventory.getTotalQuantity();
+                }
+            }
+        }
+        this.totalQuantity = sum;
+        return sum;
+    }
+
+    /**
+     * Only a total of exactly zero reports out of stock, which includes a product that holds no
+     * SKU entry; the outOfStock field is not consulted.
      */
     public Boolean getOutOfStock() {
         return this.getTotalQuantity() == 0;
@@ -68,16 +97,29 @@
     }
 
     /**
-     * Replaces an existing entry and adjusts totalQuantity by the difference between the
-     * replaced entry and the new one.
+     * Drops the SKU, for example one withdrawn from sale, so that the total no longer counts it.
+     * A SKU that is not held changes nothing and does not expire the cache.
+     */
+    public ProductInventoryDTO removeSkuInventory(Long skuId) {
+        if (this.skuInventories != null) {
+            this.skuInventories.remove(skuId);
+            this.refreshTotalQuantity();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces an existing entry, so that the total counts the new entry instead of the old one.
+     * Both may be the same object with a changed quantity.
      */
     public ProductInventoryDTO updateSkuInventory(Long skuId, RequestInventoryDTO inventoryDTO) {
         // 캐쉬에 기록 되어 있지 않은 Entry 면 Caching 실패 처리.
         if (this.hasSkuInventory(skuId)) {
             // For example, a total of 15 that holds 5 for this SKU becomes 18 when the new entry
             // has 8.
-            RequestInventoryDTO previous = this.skuInventories.put(skuId, inventoryDTO);
-            this.totalQuantity = this.totalQuantity - previous.getTotalQuantity() + inventoryDTO.getTotalQuantity();
+            Objects.requireNonNull(inventoryDTO);
+            this.skuInventories.put(skuId, inventoryDTO);
+            this.refreshTotalQuantity();
         } else this.setExpired();
 
         return this;
@@ -104,6 +146,9 @@
         return this.cachedAt;
     }
 
+    /**
+     * The held map itself, not a copy; a change made through it counts in the next total.
+     */
     public Map<Long, RequestInventoryDTO> getSkuInventories() {
         return this.skuInventories;
     }
